The withdraw screen makes two requests, the balance check and the withdraw submission, and each one repeats the same reply handling. Both parse the reply, test for return_code 1000, and toast return_info for any other code. Both also spell out an identical failure callback that toasts the message on the UI thread. The only difference is that the submission also dismisses its progress dialog. Any change to how replies or failures are reported therefore has to be made twice and kept in step. The reply and failure handling should live in one place, and what users see must stay exactly as it is.

Both request methods end with a postUrl call whose callbacks have the same shape. In onSuccess, each posts a Runnable to the UI thread. That Runnable builds a JSONObject from the response and compares json.getInt("return_code") with 1000. On a match it does the method's own work. Otherwise it toasts json.getString("return_info"). Any exception is swallowed by an empty catch. In onFailure, each posts a Runnable that toasts msg. The submit version then calls dismissProgress, while the check version only carries a comment explaining that the form stays hidden. The only truly specific parts are the success branches and the progress handling.

I want to pull out two small private helpers. The first takes the raw response, parses it and returns the JSONObject when return_code is 1000. For any other code it toasts return_info and returns null. The second takes the failure message and a flag. It posts to the UI thread, toasts the message, and dismisses the progress dialog when the flag is true. Each call site then keeps only what belongs to it. The submit success branch toasts its fixed confirmation text and finishes. The check success branch reads data and fills the form. The failure callbacks become a single call each.

I considered a larger helper that owns the whole postUrl round trip and takes a callback interface for the success case. That would remove more lines, but it would need a new interface type. It would also have to model the submit method's dismissProgress after the try block, which runs after a thrown parse error too, and that flow is clearer inline. The two methods' reply handling differs in exactly two ways, what success does and whether a dialog is up. Two narrow helpers express that directly and leave each method readable from top to bottom. I also keep anonymous classes rather than lambdas, because that is how the file is written.

The parsing helper has to keep the exception behaviour identical. It declares throws Exception and is called inside each method's existing try. So a malformed response still throws from new JSONObject(response) and lands in the same empty catch. A non-1000 reply without return_info still throws from getString into that same catch, so nothing is toasted, just as today. The helper toasts only after getString succeeds, so that case behaves as before.

Order matters in the submit success path. Today the code toasts the confirmation, calls finish(), and then, after the try/catch, calls dismissProgress(). With the helper, the null check replaces the code comparison. Inside it the toast and finish() stay in the same order, and the dismissProgress() after the catch is untouched. A non-1000 reply now toasts inside the helper and then falls through to the same dismissProgress(). The comment saying the dialog is dismissed in both callbacks after their toast stays true. On the failure side, the helper toasts first and then dismisses when asked, which matches the current order.

For the check request, the failure helper is called with false, so no dismissProgress happens there, exactly as now. I move the existing comment about the form staying hidden and money and billIds keeping their values up to that call, because it still describes the outcome. The comment in the success branch saying this is the only place the form is revealed also still holds. The non-success path now toasts inside the helper and simply skips the block that sets showWrap visible.

Take a submission whose reply is {"return_code":1000}. Today that toasts the confirmation text, finishes the activity and dismisses the dialog. With the helper, successJson returns the object, the same toast and finish() run, and then the dialog is dismissed. Now take a reply {"return_code":2001,"return_info":"x"}. Today the else branch toasts "x" and the dialog is dismissed. With the helper, the helper toasts "x" and returns null, the if body is skipped, and the dialog is dismissed. For a reply of the plain text "oops", both versions throw while parsing, toast nothing, and dismiss the dialog.

For the check request, suppose the reply is {"return_code":1000,"data":"{\"withdraw\":...}"}. Both versions read data from the returned object, fill money, billIds and the inputs, and show the form. For a failure callback with msg "timeout", both versions toast "timeout" on the UI thread. The check leaves the form hidden without touching a dialog, while the submission also dismisses its dialog.

Nothing outside this class should notice. The activity is still started from the job screen with a plain intent, and a test opens it directly. Its public fields, its layout, the request URLs, the parameter names and every toast text stay the same. The imports are all still needed. JSONObject, Runnable, ToastUtil and the API types remain in use, and the helpers need nothing new.

A test should pin down the behaviour the refactor must preserve. A submission answered with a non-1000 code should toast return_info, keep the activity open and leave no progress dialog showing. A submission that fails outright should toast the message and dismiss the dialog. A check that fails should toast the message, leave showWrap hidden, and leave money and billIds null. A check answered with 1000 should show the form with coinText equal to the available amount.

@@ -75,6 +75,35 @@
         // in the next line.
         kefuText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         kefuText.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Parses a response and returns it when return_code is 1000. For any other code it toasts
+     * return_info and returns null. Parsing errors are thrown to the caller.
+     */
+    private JSONObject successJson(String response) throws Exception {
+        JSONObject json = new JSONObject(response);
+        if (json.getInt("return_code") == 1000) {
+            return json;
+        }
+        ToastUtil.showToast(context, json.getString("return_info"));
+        return null;
+    }
+
+    /**
+     * Toasts a request failure message on the UI thread, then dismisses the progress dialog if
+     * dismiss is true.
+     */
+    private void showFailure(final String msg, final boolean dismiss) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(context, msg);
+                if (dismiss) {
+                    dismissProgress();
+                }
+            }
+        });
     }
 
     @Override
@@ -116,14 +145,12 @@
                     @Override
                     public void run() {
                         try {
-                            JSONObject json = new JSONObject(response);
-                            if (json.getInt("return_code") == 1000) {
+                            JSONObject json = successJson(response);
+                            if (json != null) {
                                 ToastUtil.showToast(context, "提交成功，所填写金额会在1~2个工作日内打入指定账户");
                                 // The screen closes only on return_code 1000. Other codes keep it
                                 // open so the user can edit the inputs and retry.
                                 finish();
-                            } else {
-                                ToastUtil.showToast(context, json.getString("return_info"));
                             }
                         } catch (Exception e) {
 
@@ -137,16 +164,7 @@
 
             @Override
             public void onFailure(String code, final String msg) {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        ToastUtil.showToast(context, msg);
-
-                        dismissProgress();
-                    }
-                });
+                showFailure(msg, true);
             }
         });
     }
@@ -168,8 +186,8 @@
                     @Override
                     public void run() {
                         try {
-                            JSONObject json = new JSONObject(response);
-                            if (json.getInt("return_code") == 1000) {
+                            JSONObject json = successJson(response);
+                            if (json != null) {
                                 JSONObject dataJson = new JSONObject(json.getString("data"));
 
                                 WithdrawAccount withdraw = JsonUtils.parseObject(dataJson.getString("withdraw"),
@@ -186,8 +204,6 @@
                                 accountInput.setText(withdraw.getAlipay_account());
                                 nameInput.setText(withdraw.getAlipay_name());
                                 coinText.setText(money);
-                            } else {
-                                ToastUtil.showToast(context, json.getString("return_info"));
                             }
                         } catch (Exception e) {
 
@@ -198,15 +214,9 @@
 
             @Override
             public void onFailure(String code, final String msg) {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On failure, the form stays hidden and money and billIds keep their
-                        // earlier values.
-                        ToastUtil.showToast(context, msg);
-                    }
-                });
+                // On failure, the form stays hidden and money and billIds keep their earlier
+                // values.
+                showFailure(msg, false);
             }
         });
     }
